The album page always orders photo folders by their newest photo. Someone with many folders who is looking for a particular one, such as a folder of downloads or of one messaging app, has to scan the whole grid because the order shifts whenever a new photo arrives. The screen hosting the album page should be able to ask for the folders in alphabetical order instead. The model album must stay first, and clicks must still open the folder that was tapped. The choice should survive the page being recreated, for example on rotation. Newest-first stays the default.

Today loadAlbums walks the result of ImageItem.queryImages, which comes back newest first, and groups the photos into a LinkedHashMap keyed by folder. The map keeps first-seen order, so every folder's first photo becomes its cover and the folders end up ordered by their newest photo. The list is then the model album followed by folders.values(), and that order is exactly what the grid shows. Nothing in the fragment lets a caller pick a different order, so the only ordering the page can ever show is "most recently touched folder first".

That order suits the common case of picking something just taken, so it stays the default. For a user hunting for a folder by name, though, it is awkward: the position of a folder depends on when a photo last landed in it. The cause sits entirely in the one addAll line, which hands the map's insertion order straight to the adapter, so the fix belongs there as well.

I want an opt-in choice: a public setSortByName(boolean) that the hosting activity can call next to setCallback. When it is on, the folder albums are copied into their own list, sorted by name, and only then appended after the model album. Because the sorted list is the same albums field that onAlbumClick indexes by adapter position, clicks keep mapping to the tapped folder without any change to the click handlers. The model album is added before the folders and never enters the sort, so it stays at index 0 and the comment about positions stays true.

I considered sorting inside the adapter or reordering the map, but the adapter only receives the list, and reordering it there would break the index match with albums that onAlbumClick relies on. Sorting the values of a LinkedHashMap in place is not possible either, so a separate list copied from folders.values() is the plain way. I also considered passing the choice through fragment arguments with a factory method, but the activity creates the fragment with new BucketFragment() and configures it through a setter, so a setter fits the existing pattern and keeps that call compiling unchanged.

The comparator compares names case-insensitively with String.CASE_INSENSITIVE_ORDER, so "camera" and "Camera" do not split apart and lower-case folder names do not all fall after upper-case ones. The name comes from the bucket name of the folder's newest photo, and I would not rely on the media store always supplying one, so a null name is handled explicitly and sorts last instead of throwing. Collections.sort is stable, so two folders whose names compare equal keep their newest-first order relative to each other. That makes the result deterministic and keeps the old order as the tiebreaker.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and reloads only when getView() is non-null. Before onCreateView the flag is simply remembered and picked up by the first loadAlbums. After the view is gone, a reload would touch a stale emptyView and adapter, so it is skipped and the next onCreateView builds the list with the new order. Calling it while the list is showing reorders the list immediately, using the same full rebuild that refreshOnResume already does.

To survive recreation, the flag goes into the instance state under a private key in onSaveInstanceState, and onCreateView reads it back from savedInstanceState before calling loadAlbums. The read uses the current field as the fallback, so a missing key changes nothing. This restore sits before the loadAlbums call, where the comment already says emptyView and adapter are ready, so the first build after rotation already uses the restored order. I also need new java.util imports for Collections and Comparator, and two comments need mending: the class javadoc says the folders are shown newest first, and the loadAlbums javadoc says folders are ordered by their newest photo. Both now have to mention the by-name option.

Take photos a/1 in bucket "Zoo", b/2 in bucket "Camera" and a/3, listed newest first. Both today and with the flag off, the list is [model, Zoo (2 photos, cover a/1), Camera (1 photo)], and tapping position 2 reports "Camera" with cover b/2. With the flag on, the list is [model, Camera (1, cover b/2), Zoo (2, cover a/1)]. Tapping position 1 now reports "Camera" and b/2, because albums holds the sorted list. Covers and counts do not change, since the sort runs after grouping. With no photos at all, the sorted list is empty and the empty view still shows, because the visibility check still looks at folders.isEmpty().

Some edge cases need care. A folder whose bucket name is null lands after all named folders. Names that differ only in case keep their newest-first order. Toggling the flag twice to the same value does no reload. The model-album click path is untouched, because onModelAlbumClick never reads albums.

A test should pin down several things. The default order must stay newest-first. With the flag on, folders must be alphabetical with the model album still first. onAlbumClick at a given position must report the name and cover of the folder shown there after sorting. The flag must come back after instance state is saved and restored. Setting the flag before the view exists must not crash and must be honoured when the view is created.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 
 /**
  * The album page: the model-photo album first, then the photo folders of the media store, newest
- * first. Reloads when the screen comes back, as photos may have been added meanwhile.
+ * first by default or by name on request. Reloads when the screen comes back, as photos may have
+ * been added meanwhile.
  */
 public class BucketFragment extends DeferredResumeFragment implements AlbumSelectionCallbacks.AlbumClickListener {
 
@@ -42,9 +45,46 @@
     private AlbumListAdapter adapter;
     private List<AlbumItem> albums;
     private View emptyView;
+    /**
+     * When true, folder albums are listed by name instead of by their newest photo. The model album
+     * stays first either way.
+     */
+    private boolean sortByName;
+
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Case-insensitive by name; albums without a name sort last. Collections.sort is stable, so
+     * folders whose names compare equal keep their newest-first order.
+     */
+    private static final Comparator<AlbumItem> NAME_ORDER = new Comparator<AlbumItem>() {
+        @Override
+        public int compare(AlbumItem left, AlbumItem right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null || rightName == null) {
+                return leftName == null ? (rightName == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        }
+    };
 
     public void setCallback(BucketCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses between newest-first folders (the default) and folders by name. Takes effect at once
+     * if the list is showing, otherwise when the list is next built.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        if (getView() != null) {
+            loadAlbums();
+        }
     }
 
     @Nullable
@@ -57,6 +97,9 @@
         adapter = new AlbumListAdapter(getContext());
         adapter.setOnItemClickListener(this);
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, sortByName);
+        }
         // loadAlbums uses emptyView and adapter, so it can run only after both are assigned above.
         loadAlbums();
         return view;
@@ -67,11 +110,18 @@
         loadAlbums();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
+
     /**
      * Rebuilds the whole list on each call. queryImages returns newest first, and the
      * LinkedHashMap keeps first-seen order, so each folder's first photo becomes its cover and
      * folders are ordered by their newest photo. For example, photos a/1, b/2, a/3 (newest first)
-     * give [model, a (2 photos, cover a/1), b (1 photo)].
+     * give [model, a (2 photos, cover a/1), b (1 photo)]. When sortByName is set, the folders are
+     * then reordered by name; covers and counts stay the same.
      */
     private void loadAlbums() {
         Map<String, AlbumItem> folders = new LinkedHashMap<>();
@@ -89,7 +139,11 @@
         // The model album always sits at index 0, so folder albums start at 1 and adapter
         // positions match indices into albums.
         albums.add(new ModelAlbumItem());
-        albums.addAll(folders.values());
+        List<AlbumItem> folderAlbums = new ArrayList<>(folders.values());
+        if (sortByName) {
+            Collections.sort(folderAlbums, NAME_ORDER);
+        }
+        albums.addAll(folderAlbums);
         // Only folders count here: the empty view shows even though the list still holds the model
         // album.
         emptyView.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
